When a label update event is decoded from input that carries the same element twice, the decoder accepts it silently. A second "type" replaces the first, and a second label is decoded on top of the earlier one, so the resulting event may match neither copy. Code that wants to treat such input as malformed has no way to ask for that. Please offer a stricter way to decode these events that fails with a serialization error saying which element was repeated. Existing callers must keep today's lenient behaviour, and the written format must not change.

The index-driven loop in deserialize accepts whatever order and number of elements the format reports. For index 0 it decodes a string into str and sets bit 1 in i. For index 1 it decodes the label and sets bit 2. Nothing looks at the mask before decoding, so an element that has already arrived is simply decoded again, and the bit that is set a second time leaves no trace.

The two elements also treat a repeat differently. A second "type" overwrites str, so the last one wins. A second label is decoded with labelUpdateLabel handed over as the previous value, and the comment there says outright that the earlier label is available. What LabelSerializer does with that value still has to be checked; at the least, the file allows the result to depend on both copies. That leniency is a reasonable default, but a caller that would rather refuse an ambiguous event has no means to say so.

Take a format that reports the indexes 0, 1, 0 and then -1, with "a" as the first type and "b" as the second. Under the present lines i goes from 0 to 1 to 3 and stays 3, str ends as "b", and the LabelUpdate constructor receives a mask that looks exactly like that of a clean event. The constructor cannot detect the problem, because by then the information is gone. The check therefore has to sit inside the loop, where the mask still describes what was seen before the current element.

The mask is all the state I need. Before decoding index n, the bit 1 << n tells whether that element has arrived already. For index 0 that is 1 and for index 1 it is 2, which are the same values the loop sets with i |= 1 and i |= 2. A separate pair of booleans would only duplicate this and could drift away from it.

With the strict mode on, the sequence above stops at the third index: i is 3, 3 & 1 is 1, and a SerializationException says that element 'type' appears more than once. For the indexes 0, 1, 1, the first label passes because i is 1 and 1 & 2 is 0, and the second fails because 3 & 2 is 2. An input that starts with two labels and never has a type fails as well, since i is 2 when the second label is reported. With the mode off, all of these run through the same assignments as today.

The strict mode has to be something a caller chooses. Simply making the existing INSTANCE strict would be shorter, but LabelUpdateCompanion returns LabelUpdateSerializer.INSTANCE, so everyone who obtains the serializer that way would begin to fail on input that decodes today. I therefore add a second shared instance, REJECTING_REPEATS, and leave INSTANCE lenient. A caller opts in by passing that instance to the format in place of the usual one.

A parameter on deserialize is not an option, because the method overrides the one in DeserializationStrategy and the format calls it with only a decoder. A subclass is ruled out by the class being final, and a second serializer class would copy the whole loop for the sake of one condition. A boolean field set at construction is the smallest thing that works. The class has an implicit public constructor without arguments today, so once I declare a private one that takes the flag I also have to declare the public one explicitly, or any code that constructs the serializer directly would stop compiling. It selects the lenient mode.

Both instances share the static descriptor, so the element names, their indexes and the required flags are the same for each. The descriptor is still built around the lenient instance, which keeps that part of the static initialisation as it is. The flag is read in one place only, the new checkNotRepeated helper, which only deserialize calls. Writing is therefore the same whichever instance is used, and the wire format stays put.

The sequential branch needs no check. It asks for element 0 and element 1 once each and sets i to 3, so a repeat cannot come up there. I extend its comment to say so, because otherwise a reader may wonder why the strict mode is absent from that branch.

The check runs before the value is decoded, so a repeated label is refused without its contents being read first. Throwing from inside the loop means that endStructure is not reached, which is already the case in the unknown-index branch beside it, where the method leaves before closing the structure. I use SerializationException because it belongs to the library the file already uses and is what callers of a format would expect for bad input. The message takes the element name and the serial name from the descriptor, so it cannot fall out of step with them.

Two comments have to follow the behaviour. The one about passing the earlier label as the previous value holds only for the lenient mode now, so it gets that qualification. The header should mention the two modes as well, since it is the first place where someone looks for what this serializer does.

A test should drive both instances with a small decoder that reports scripted indexes. For 0, 1, 0 the lenient instance yields the second type and the strict one throws with 'type' in the message; for 0, 1, 1 the lenient instance hands the first label over as the previous value and the strict one names 'label'. A clean 0, 1 and the reversed 1, 0 must give equal results from both instances, which pins down that the strict mode objects to repetition and not to order. A sequential decoder should also work with both.

@@ -3,10 +3,14 @@
  * a label at index 1 handled by LabelSerializer. deserialize handles both sequential decoding and
  * the index-driven loop. It records which elements arrived in a bitmask that goes to the
  * LabelUpdate constructor. serialize writes both elements in index order.
+ *
+ * There are two shared instances. INSTANCE accepts an element that arrives more than once, while
+ * REJECTING_REPEATS fails on it. They differ in nothing else and write the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,12 +21,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LabelUpdateSerializer implements GeneratedSerializer {
+    /**
+     * The default, lenient serializer. A repeated type replaces the earlier one, and a repeated
+     * label is decoded with the earlier one as its previous value.
+     */
     public static final LabelUpdateSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but deserialize throws a
+     * SerializationException when the input carries the type or the label more than once.
+     */
+    public static final LabelUpdateSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize depends on this, through checkNotRepeated.
+    private final boolean rejectRepeats;
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public LabelUpdateSerializer() {
+        this(false);
+    }
+
+    private LabelUpdateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         LabelUpdateSerializer labelUpdateSerializer = new LabelUpdateSerializer();
         INSTANCE = labelUpdateSerializer;
+        // Both instances share the one descriptor built below, so their elements are identical.
+        REJECTING_REPEATS = new LabelUpdateSerializer(true);
         // The element count of 2 and the addElement order fix the indexes used below, and false
         // marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.socket.SocketEvent.Communication.LabelUpdate", labelUpdateSerializer, 2);
@@ -50,7 +77,8 @@
             str = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
             labelUpdateLabel = (LabelUpdateLabel) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LabelSerializer.INSTANCE, null);
             // 3 sets bits 1 and 2, marking both elements as read, because sequential formats
-            // deliver every element in order.
+            // deliver every element in order. Each element is read exactly once here, so there is
+            // no repeat to check for.
             i = 3;
         } else {
             int iDecodeIndex = 1;
@@ -64,6 +92,8 @@
                 if (iDecodeElementIndex == -1) {
                     iDecodeIndex = 0;
                 } else if (iDecodeElementIndex == 0) {
+                    // Unless repeats are rejected, a repeated type replaces the earlier one.
+                    checkNotRepeated(serialDescriptor, i, 0);
                     str = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
                     // For example, input that carries only "type" ends with mask 1 and a null
                     // label, and that mask is passed to LabelUpdate as is.
@@ -74,8 +104,10 @@
                         CompositeAdapter.throwUnknownField(iDecodeElementIndex);
                         return null;
                     }
-                    // The label decoded so far is passed as the previous value, so a repeated
-                    // label element is decoded with the earlier one available.
+                    checkNotRepeated(serialDescriptor, i, 1);
+                    // The label decoded so far is passed as the previous value, so unless repeats
+                    // are rejected, a repeated label element is decoded with the earlier one
+                    // available.
                     labelUpdateLabel = (LabelUpdateLabel) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LabelSerializer.INSTANCE, labelUpdateLabel);
                     i |= 2;
                 }
@@ -84,6 +116,18 @@
         // Both decoding paths reach endStructure, so the format can close the object.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new LabelUpdate(i, str, labelUpdateLabel);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element at index has already been read.
+     * seenMask is the bitmask from deserialize as it stands before the element is decoded, with
+     * bit 1 << index set for each element that has arrived.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
